Rating clicks on the user profile are trusted blindly: whatever index a control carries becomes a rating, even one outside the scale, and it is both sent off and shown in the fragment. Also, a row listener built with an unexpected mode falls into the rating code and crashes on a bad cast. Out-of-range ratings and unknown modes should be quietly ignored.

The click listener switches on `mode`. Cases 0 to 2 handle hazard popup rows. Everything else lands in `default`, which assumes the target is a `UserProfileFragment`. In that branch `rating` is `id + 1`, and `maxRating` is read from the fragment. The branch then launches `RateUserCoroutine` and calls `setRating(rating)` with no check on either value. `maxRating` is fetched and passed along, but it never limits what is accepted. The second problem is that the `LinearLayout` constructor takes any `i2` as the mode. A listener built with mode 4, say, reaches `default`, and there `(UserProfileFragment) obj` throws ClassCastException on the `LinearLayout` target.

Take a fragment whose `getMaxRating()` returns 5 and a control at position 5. Today `rating` becomes 6, a coroutine is launched with 6, and the fragment shows 6. Position -1 gives a rating of 0 in the same way. After the fix, both clicks end at a bounds check that breaks out before the view model is touched, so nothing is launched and the displayed rating stays the same. Position 4 still gives rating 5 and behaves exactly as today. A `LinearLayout` listener with mode 4 today crashes the click handler. After the fix it hits a new empty `default` and does nothing, which matches how modes 0 to 2 already ignore clicks from a stale popup or when no scope is present.

I make the rating branch an explicit `case 3:`, since the fragment constructor always sets mode 3. Then `default` can cover only the modes nobody defined. I considered throwing IllegalArgumentException from the `LinearLayout` constructor for modes outside 0 to 2. One caller passes a variable `i2` rather than a literal, though, and I do not want a constructor that works today to start throwing. Dropping the click is the gentler choice and is consistent with the other branches. For the range check I use `rating < 1 || rating > maxRating`, because `maxRating` is probably the top of the scale: the existing comment says index 4 gives rating 5. The check goes after both fragment reads and before the launch, so `setRating` is skipped as well and the view never shows a value that was not submitted.

Two comments become false and have to change. The constructor's doc says onClick handles mode 3 in its default branch, which will no longer be true. The file header says mode 3 simply rates the user. I update it to mention the range rule and that other modes ignore clicks. The comment about the coroutine running in the view model's scope stays as it is. The hazard cases and the callers' constructor calls are untouched.

A test should cover four cases. Mode 3 with the last valid index should still rate at `maxRating`. Index `maxRating` should launch nothing and leave the fragment's rating alone. A negative index should be dropped the same way. A `LinearLayout` listener with an unknown mode should not throw when clicked.

@@ -3,7 +3,8 @@
  * the constructor. Modes 0 to 2 act only while the stored root is still HazardsLayer.popupView,
  * launching in HazardsLayer.scope an up vote, a down vote or a removal coroutine for the stored
  * hazard id. Mode 3, set only by the UserProfileFragment constructor, treats position as a
- * zero-based index and rates the user.
+ * zero-based index and rates the user, ignoring indexes whose rating falls outside 1 to the
+ * fragment's maximum rating. Any other mode ignores clicks.
  */
 package app.map;
 
@@ -59,22 +60,31 @@
                     }
                 }
                 break;
-            default:
+            case 3:
                 // position is zero-based, so index 0 gives rating 1 and index 4 gives rating 5.
                 int rating = id + 1;
                 StatusViewModel viewModel = ((UserProfileFragment) obj).getProfileViewModel();
                 int maxRating = ((UserProfileFragment) obj).getMaxRating();
+                // A position outside the rating row would submit and display a rating off the
+                // scale, so such clicks are dropped before anything is launched or shown.
+                if (rating < 1 || rating > maxRating) {
+                    break;
+                }
                 // The rating coroutine runs in the view model's scope rather than
                 // HazardsLayer.scope; setRating updates the fragment at once without waiting for
                 // the coroutine to finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateUserCoroutine(viewModel, maxRating, rating, null));
                 ((UserProfileFragment) obj).setRating(rating);
                 break;
+            default:
+                // Only modes 0 to 3 are defined; a listener built with any other mode ignores
+                // clicks instead of casting its LinearLayout target to UserProfileFragment.
+                break;
         }
     }
 
     /**
-     * Fixes mode at 3, which onClick handles in its default branch.
+     * Fixes mode at 3, the only mode onClick handles with a UserProfileFragment target.
      */
     public RowClickListener(UserProfileFragment userProfileFragment, int i) {
         this.mode = 3;
